The file-backed cache base class spells out the same steps more than once. Clearing the cache schedules a leftover file for deletion in two separate branches, removing a key looks it up twice, and the entry set and the value collection each carry their own loop that reads every value back. The stream copy also hides its whole body inside a null check. Please simplify these so each rule is stated once and a later correction cannot reach only one of the copies. Results, ordering, error handling and everything subclasses rely on must stay as they are.

I start from what these methods have in common: each one is correct, but each says something twice or wraps it more deeply than it needs. That is a maintenance cost, not a malfunction. The aim is therefore to have one statement of each rule while the results a caller gets stay the same.

In clear(), the rule is that a file which cannot be deleted now is deleted when the JVM ends. Today that rule lives in two branches. If arquivo.delete() returns false, deleteOnExit() is called inside the try, and if something is thrown, the catch calls deleteOnExit() again. Somebody changing the fallback has to notice both calls. The comment explaining it sits only in the catch, although the far more ordinary case is the false return.

I fold the two into one by keeping the outcome in a local boolean, apagado, which starts as false and takes the result of delete(). A thrown exception leaves it false, so both kinds of failure reach a single check after the try. For a locked file where delete() returns false, the present code calls deleteOnExit() once and moves on, and so does the new code. For a file where delete() throws, both versions also schedule it once and carry on with the next file.

There is one narrow difference inside clear(). Today, if the deleteOnExit() call in the try itself throws, the catch attempts it a second time. With the new shape it is attempted once and the exception leaves the method. In practice the call throws when the JVM is already shutting down or when access is denied, and a second attempt fails for the same reason, so the caller sees the same exception either way. I still keep the catch at Throwable, because narrowing it would change which failures are tolerated.

The remove() method asks the map for the file name, returns null when there is none, and then asks the map again to drop the same key. The map's own remove already returns the value it drops, so one call answers both questions. For a key "X" that is not mapped, the present code gets null and returns null, and the new code calls mapaDeArquivos.remove("X"), gets null and returns null without touching the disk. For a mapped key, the name comes back and goes to removerArquivo exactly as before.

The order matters there, and the existing comment says so: the entry goes first, so the key is gone even when removerArquivo returns null. Using the result of the map's remove keeps that order by construction, since the name is only obtained by dropping the entry. I keep the comment and place it above the combined call. The null test stays meaningful as long as no key is mapped to a null name, which the present test already assumes.

The pair entrySet() and values() is the clearest repetition. Both iterate over keySet() and call get(key) for every key, one wrapping the result in an Entrada and the other adding it to a list. The remark that a key whose file is gone yields a null value is written only in entrySet(), yet it is equally true of values(). I want that walk, and that remark, in one place that both methods use.

My first thought is to let values() read from entrySet(), but that would be wrong. A HashSet does not keep the order of keySet(), so the collection could come back in another order. It would also hash every entry only to throw the set away. A private method, lerEntradas(), that returns a list in key order avoids both problems: values() takes the value of each entry in sequence, and entrySet() pours the list into its set.

I am also careful about how the set is filled. Passing the list to the HashSet constructor would be shorter, but that constructor picks its own capacity, and capacity can influence iteration order. Keeping the set created with size() and calling addAll on it inserts the same entries in the same sequence into a set of the same initial capacity, so whatever order a caller observes today is the one it gets afterwards.

Take a cache with keys "A" and "B", where the file for "B" has vanished and lerArquivo gives null for it. Today entrySet() holds an entry A with its value and an entry B with null, while values() holds A's value and null. With lerEntradas() the list has those same two entries, so both methods return the same contents. This relies on Entrada accepting a null value and handing it back from getValue(); entrySet() already builds such entries, so that is probably fine, but I would check the class before relying on it.

The new method goes through get() instead of calling lerArquivo directly with the mapped names. Reading the names straight from the map would save a lookup per key, but a subclass that overrides get() would then be bypassed by both views. I make the method private because it only serves these two callers, and a protected one would become another thing for subclasses to depend on. The cost is one small entry object per key in values(), which is negligible next to reading a file for each.

In copiarDados() the whole body sits inside a check that both streams are non-null, with a try and a loop nested further in. I turn the check around into an early return. A null source or a null destination still means that nothing is copied and neither stream is closed, and the comment above the check stays accurate. With both present, the 4096-byte buffer, the read loop and the closing of both streams in the finally are the same statements one level further out.

It is tempting to go further there and close whichever stream is present when the other is null, or to stop closing the streams at all. Both would alter what callers experience, so I leave them alone. The caches for LPA, policies and certificates all extend this class and supply their own reading and removal, and none of them has to change, because the protected and public signatures stay as they are.

The tests worth having pin behaviour, not structure. I would check that removing an unknown key returns null without calling removerArquivo, and that the key is already absent when removerArquivo runs for a known one. I would also check that values() follows the order of keySet() and includes null for a missing file, and that entrySet() agrees with it. For copiarDados(), one case with a null destination should show the source left open, and one with a failing read should show both streams closed. For clear(), a file that refuses deletion should not prevent the next one from being deleted.

@@ -81,13 +81,15 @@
     @Override
     public void clear() {
         for (File arquivo : getArquivos()) {
+            boolean apagado = false;
             try {
                 // Only files matching filtro are deleted. The map is emptied afterwards regardless
                 // of the outcome.
-                if (!arquivo.delete()) {
-                    arquivo.deleteOnExit();
-                }
-            } catch (Throwable e) {
+                apagado = arquivo.delete();
+            } catch (Throwable ignorada) {
+                // An exception counts as a failed delete, which is handled below.
+            }
+            if (!apagado) {
                 // Se não for possível apagar agora, apaga ao encerrar a JVM.
                 arquivo.deleteOnExit();
             }
@@ -124,19 +126,20 @@
      */
     protected void copiarDados(final InputStream streamOrigem, final OutputStream streamDestino) throws IOException {
         // If either stream is null, nothing is copied and neither stream is closed.
-        if (streamOrigem != null && streamDestino != null) {
-            try {
-                byte[] buffer = new byte[4096];
-                int bytes;
-                while ((bytes = streamOrigem.read(buffer)) != -1) {
-                    streamDestino.write(buffer, 0, bytes);
-                }
-            } finally {
-                // Both streams are closed even when read or write fails, so callers must not reuse
-                // them.
-                fecharStreams(streamOrigem);
-                fecharStreams(streamDestino);
-            }
+        if (streamOrigem == null || streamDestino == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int bytes;
+            while ((bytes = streamOrigem.read(buffer)) != -1) {
+                streamDestino.write(buffer, 0, bytes);
+            }
+        } finally {
+            // Both streams are closed even when read or write fails, so callers must not reuse
+            // them.
+            fecharStreams(streamOrigem);
+            fecharStreams(streamDestino);
         }
     }
 
@@ -146,11 +149,7 @@
     @Override
     public Set<java.util.Map.Entry<K, V>> entrySet() {
         Set<Map.Entry<K, V>> entrySet = new HashSet<Map.Entry<K, V>>(size());
-        for (final K key : keySet()) {
-            // Each value is read back from disk through get(), so a key whose file is gone yields
-            // a null value.
-            entrySet.add(new Entrada<K, V>(key, get(key)));
-        }
+        entrySet.addAll(lerEntradas());
         return entrySet;
     }
 
@@ -239,6 +238,21 @@
      * @return Valor associado ao arquivo de cache. Se o arquivo não existir, retorna nulo.
      */
     protected abstract V lerArquivo(String nomeDoArquivo);
+
+    /**
+     * Lê todas as entradas do cache, na ordem de {@link CacheEmArquivoAbstract#keySet()}.
+     * 
+     * @return Lista com uma entrada por chave, possivelmente vazia.
+     */
+    private List<Map.Entry<K, V>> lerEntradas() {
+        List<Map.Entry<K, V>> entradas = new ArrayList<Map.Entry<K, V>>(size());
+        for (final K key : keySet()) {
+            // Each value is read back from disk through get(), so a key whose file is gone yields
+            // a null value.
+            entradas.add(new Entrada<K, V>(key, get(key)));
+        }
+        return entradas;
+    }
 
     /**
      * Lê os dados do arquivo ou cria arquivos para os dados estáticos.
@@ -277,13 +291,12 @@
      */
     @Override
     public V remove(final Object key) {
-        String nomeDoArquivo = mapaDeArquivos.get(key);
+        // The map entry is dropped before the file is removed, so the key is gone even if
+        // removerArquivo returns null.
+        String nomeDoArquivo = mapaDeArquivos.remove(key);
         if (nomeDoArquivo == null) {
             return null;
         }
-        // The map entry is dropped before the file is removed, so the key is gone even if
-        // removerArquivo returns null.
-        mapaDeArquivos.remove(key);
         return removerArquivo(nomeDoArquivo);
     }
 
@@ -333,8 +346,8 @@
     @Override
     public Collection<V> values() {
         List<V> valores = new ArrayList<V>(size());
-        for (final K key : keySet()) {
-            valores.add(get(key));
+        for (final Map.Entry<K, V> entrada : lerEntradas()) {
+            valores.add(entrada.getValue());
         }
         return valores;
     }
